The data validation messages in the French UI bundle (the data error title, too short or too long strings, bad numbers, dates, times, percentages and so on) can only be looked up by string literals such as "messageTitle" or "badDate". The help and missing-file keys already have public symbolic names. Any formatter or field validator that wants these messages has to repeat the literal, and a misspelling only shows up as a missing-resource failure at run time. The validation keys should get public names the compiler can check. The key values, the French texts and the table order must stay exactly as they are.

The bundle holds one static contents table that getContents returns as it is. A few keys in it go through public constants: HELP, HTML_NOT_FOUND and IMAGE_FILE_NOT_FOUND, all declared in a single public static final String statement. Every other row uses a quoted literal as its key. The header comment says so, and the comment inside getContents warns that literal keys like "messageTitle" must be spelled exactly as callers spell them. That warning exists because the bundle offers nothing better. A caller asking for "messagetitle" or "badDates" compiles cleanly and then fails at run time with a missing-resource error.

The thirteen rows from "messageTitle" down to "nullFormatObject" form one coherent group. They are the input validation messages: string length limits, numbers out of range, malformed internet addresses, dates, times and percentages, blank input, and wrong or null objects handed to a formatter. Code that validates and formats field input is probably what asks for them. That code also needs to know the argument shape of each pattern, for example five arguments for badDate and badTime. A named constant is a natural place for a caller to anchor that knowledge, and an IDE can navigate from a constant where it cannot from a bare string.

I follow the convention the file already sets. I add a second public static final String declaration right after the existing key declaration, under its own comment, so the three existing constants stay untouched. The names are upper snake case forms of the key values: MESSAGE_TITLE, STRING_TOO_SHORT, STRING_TOO_LONG, VALUE_NOT_A_NUMBER, VALUE_OUT_OF_RANGE, BAD_INTERNET_ADDRESS, BAD_DATE, BAD_TIME, BAD_PERCENT, BAD_DATE_FORMAT_STYLE, NON_BLANK_REQUIRED, BAD_FORMAT_OBJECT_TYPE and NULL_FORMAT_OBJECT. Each constant's value is exactly the literal it replaces. The rows in the table then use the constants instead of the literals, as the HELP row already does. That way the declaration and the table cannot drift apart.

I considered renaming the keys themselves to upper case, to match the error keys at the top of the table. That would break the lookup protocol. Parent bundles and callers rely on the current key strings, and a key that changes here would quietly fall back to a parent pattern or vanish. The key values therefore stay byte for byte. I also leave the upper-case error keys such as "NULL_ROW" and "INDEX_TOO_SMALL" as literals for now. They already read like constant names, and they belong to the table and row handling rather than to the validation group.

I keep every pattern text unchanged, including its quoting, so nothing a French user sees differs. Row order also stays, which matters to nothing in ResourceBundle lookup but keeps the table easy to compare with its siblings. The only observable addition for callers is the set of new public constants. Existing calls with literals keep working, because getString("badDate") and getString(UIMRI_fr.BAD_DATE) resolve to the same key.

Two comments become false and need rewording. The header says three public constants name some keys. It should now say that constants cover the help, missing-file and validation keys, and that the remaining rows use literals. The getContents comment lists "messageTitle" among the literal keys callers must spell by hand. I drop it from that list and note that HELP and the validation constants resolve through their values, for example "help" and "messageTitle". The explanation of doubled quotes and the valueOutOfRange and badDate examples after it stay correct as they are.

As an example, getString with "messageTitle" on a French locale gives "Erreur de données" today, and getString(UIMRI_fr.MESSAGE_TITLE) gives the same text afterwards. Formatting the pattern looked up through VALUE_OUT_OF_RANGE with ("15", "1", "10") still gives 15 quoted, followed by "n'est pas compris entre 1 et 10." A typo such as MESSAGE_TITEL now fails at compile time instead of throwing at run time.

A test should walk getContents and assert three things: each new constant appears exactly once as a key, its pattern equals the text previously stored under the literal, and the table still holds the same number of rows in the same order. A second check should confirm that lookups by literal and by constant return identical strings for all thirteen keys.

@@ -1,8 +1,9 @@
 /*
  * Provides French message patterns for a UI framework through the ListResourceBundle mechanism.
  * They cover data-element, table and row errors, input validation failures, missing HTML or image
- * files, and labels such as the help entry. The three public constants give symbolic names for
- * some keys, while the other rows use string literals directly as keys, and both kinds sit in the
+ * files, and labels such as the help entry. Public constants give symbolic names for the help,
+ * missing-file and data validation keys, while the remaining rows use string literals directly as
+ * keys, and both kinds sit in the
  * one static contents table that getContents returns. ResourceBundle.getBundle selects this class
  * for a French locale because of its _fr suffix, and keys missing here fall back to parent
  * bundles. Patterns carry numbered placeholders from {0} up to {4} that the caller fills when
@@ -24,6 +25,21 @@
                                 HTML_NOT_FOUND     = "htmlNotFound",
                                 IMAGE_FILE_NOT_FOUND     = "imageFileNotFound";
 
+  //declare keys for data validation messages
+  public static final   String  MESSAGE_TITLE            = "messageTitle",
+                                STRING_TOO_SHORT         = "stringTooShort",
+                                STRING_TOO_LONG          = "stringTooLong",
+                                VALUE_NOT_A_NUMBER       = "valueNotANumber",
+                                VALUE_OUT_OF_RANGE       = "valueOutOfRange",
+                                BAD_INTERNET_ADDRESS     = "badInternetAddress",
+                                BAD_DATE                 = "badDate",
+                                BAD_TIME                 = "badTime",
+                                BAD_PERCENT              = "badPercent",
+                                BAD_DATE_FORMAT_STYLE    = "badDateFormatStyle",
+                                NON_BLANK_REQUIRED       = "nonBlankRequired",
+                                BAD_FORMAT_OBJECT_TYPE   = "badFormatObjectType",
+                                NULL_FORMAT_OBJECT       = "nullFormatObject";
+
 	//Resources for translation
   static final Object contents[][] = {
      {"NULL_DATA_ELEMENT", "Donn\u00e9e \u00e9l\u00e9mentaire ''{0}'' non trouv\u00e9e."                                     },
@@ -36,19 +52,19 @@
      {"REMOVE_GROUP", "Un groupe ne peut pas \u00eatre supprim\u00e9 apr\u00e8s un appel"                                      },
      {"OK",      "OK"                                                                                                    },
      {HELP,      "Aide"                                                                                         				 },
-     {"messageTitle",              "Erreur de donn\u00e9es"                                                                     },
-     {"stringTooShort",            "Au moins {0} caract\u00e8res doivent \u00eatre sp\u00e9cifi\u00e9s."                                 },
-     {"stringTooLong",             "''{0}'' d\u00e9passe la limite de {1} caract\u00e8res."                                     },
-     {"valueNotANumber",           "''{0}'' n'est pas un nombre."                                                                },
-     {"valueOutOfRange",           "''{0}'' n''est pas compris entre {1} et {2}."                                                 },
-     {"badInternetAddress",        "''{0}'' n'est pas une adresse Internet correcte."                                            },
-     {"badDate",                   "''{0}'' n''est pas une date correcte.  Les formats valides sont ''{1}'', ''{2}'', ''{3}'' et ''{4}''."},
-     {"badTime",                   "''{0}'' n''est pas une heure correcte.  Les formats valides sont ''{1}'', ''{2}'', ''{3}'' et ''{4}''."},
-     {"badPercent",                "''{0}'' n''est pas un format valide pour une valeur de type pourcentage.  Un exemple correct est ''{1}''."},
-     {"badDateFormatStyle",        "Format de date non reconnu."                                                          },
-     {"nonBlankRequired",          "Une entr\u00e9e non vide est requise."                                               },
-     {"badFormatObjectType",       "{0} : L''objet ''{1}'' n''est pas une instance de type(s) : {2}"                        },
-     {"nullFormatObject",          "Un objet null ne peut pas \u00eatre format\u00e9."                                    },
+     {MESSAGE_TITLE,               "Erreur de donn\u00e9es"                                                                     },
+     {STRING_TOO_SHORT,            "Au moins {0} caract\u00e8res doivent \u00eatre sp\u00e9cifi\u00e9s."                                 },
+     {STRING_TOO_LONG,             "''{0}'' d\u00e9passe la limite de {1} caract\u00e8res."                                     },
+     {VALUE_NOT_A_NUMBER,          "''{0}'' n'est pas un nombre."                                                                },
+     {VALUE_OUT_OF_RANGE,          "''{0}'' n''est pas compris entre {1} et {2}."                                                 },
+     {BAD_INTERNET_ADDRESS,        "''{0}'' n'est pas une adresse Internet correcte."                                            },
+     {BAD_DATE,                    "''{0}'' n''est pas une date correcte.  Les formats valides sont ''{1}'', ''{2}'', ''{3}'' et ''{4}''."},
+     {BAD_TIME,                    "''{0}'' n''est pas une heure correcte.  Les formats valides sont ''{1}'', ''{2}'', ''{3}'' et ''{4}''."},
+     {BAD_PERCENT,                 "''{0}'' n''est pas un format valide pour une valeur de type pourcentage.  Un exemple correct est ''{1}''."},
+     {BAD_DATE_FORMAT_STYLE,       "Format de date non reconnu."                                                          },
+     {NON_BLANK_REQUIRED,          "Une entr\u00e9e non vide est requise."                                               },
+     {BAD_FORMAT_OBJECT_TYPE,      "{0} : L''objet ''{1}'' n''est pas une instance de type(s) : {2}"                        },
+     {NULL_FORMAT_OBJECT,          "Un objet null ne peut pas \u00eatre format\u00e9."                                    },
      {HTML_NOT_FOUND,    "Impossible de trouver le document HTML pour ''{0}''"                                               },
      {IMAGE_FILE_NOT_FOUND,       "Impossible de trouver le fichier image ''{0}''"                                             }
      };
@@ -58,9 +74,10 @@
   //----------------------------------------------------------------
   public Object[][] getContents() {
       // Hands back the static table itself, not a copy. Keys are matched exactly and
-      // case-sensitively, so literal keys such as "OK", "INDEX_OUT_OF_RANGE" and "messageTitle"
-      // must be spelled exactly as callers spell them, and HELP resolves through its constant
-      // value "help". In patterns formatted by MessageFormat, a doubled quote '' produces a single
+      // case-sensitively, so literal keys such as "OK" and "INDEX_OUT_OF_RANGE" must be spelled
+      // exactly as callers spell them, while HELP and the validation constants resolve through
+      // their constant values, for example "help" and "messageTitle". In patterns formatted by
+      // MessageFormat, a doubled quote '' produces a single
       // quote. For example, valueOutOfRange with arguments ("15", "1", "10") quotes 15 and names
       // the bounds 1 and 10. badDate and badTime each take five arguments: the rejected input plus
       // four accepted formats.
